When the migration converts a requirement whose ReqPro project does not exist yet, it creates that project from the requirement's source ID alone. The requirement keeps its own project area, but the new project is not associated with any, so nothing ties it to the areas whose requirements it holds, and an administrator would have to work that out by hand. A project created this way should end up associated with the project area of every requirement converted into it, each area once. Projects that already exist when a requirement is converted must keep the areas they have.

The gap sits between two calls. `createReqProRequirement` hands `extern.getProjectArea()` to `createRequirement`, so each converted requirement knows where it belongs. The project it goes into comes from `findOrCreateReqProProject`, and when `findReqProProject` returns null that method calls `createProject(projectName, null, null, server, null)` and caches the result. None of those arguments carries a project area, and nothing afterwards supplies one.

Take two requirements whose source IDs both point at project "Proj" on the same server, one in area A and one in area B, with no such project present. Today the first creates "Proj" and the second gets it from the cache. Both requirements are stored with their own area, while the migration never gives the project either A or B. Afterwards "Proj" should list both A and B, whichever requirement comes first.

The information needed is already at hand during conversion, so no extra query is required. What is missing is a place to gather it: one project receives many requirements, and the full set of areas is only known when the last one is through. I therefore collect areas per created project in `createdProjectToAreasMap` while converting, and write them in a single pass from `postImportPreCurVrsn`, straight after `updateExternalRequirements` returns.

The tempting shortcut is to pass the first requirement's area down into `findOrCreateReqProProject` and set it right after creation. That gives A in the example and loses B, because the second requirement never reaches the creation branch. Saving the project every time a new area turns up would be correct, but it means repeated fetches and saves of the same item in the middle of the conversion loop. Gathering first and saving once per project is simpler to reason about.

I limit this to projects created here. An entry is put in the map only in the branch that calls `createProject`, so a project that `findReqProProject` returns has no entry, and `createReqProRequirement` records nothing for it. If "Proj" already exists with area C, requirements from A and B leave it with C, exactly as now. Such a project probably got its areas from the old connection, or from someone who chose them, and widening that silently is not the migration's business.

For the final pass I walk `reqproProjectCache.values()`, since the cache already holds a handle for every project the conversion touched, and look up the gathered areas by item ID. That forces the order: the pass has to run before the cache is cleared, and the comment on the cache field has to say so. I take each entry out of the map with `remove` instead of reading it. If two cache keys ever lead to the same project, the second visit finds nothing and there is no second save. It also leaves the static map empty after a normal run, because every created project is put in the cache right after it is made.

Duplicates need care in two spots. Many requirements of one project normally share an area, so the gathered list must not grow with each of them, and the project's own list might already hold an area if the service fills something in on creation. One small helper, `addAbsentProjectArea`, serves both. It compares `getItemId()` instead of calling `contains`, because I do not want to rely on how handles implement `equals`. A hundred requirements in A therefore still give one entry for A.

A requirement may also have no project area. `createRequirement` receives whatever `getProjectArea()` returns today, and I leave that call alone, but the helper ignores a null so it never lands in a project's list. If every requirement of a created project lacks an area, the gathered list stays empty and the project is neither fetched nor saved, which leaves it as it is today.

The write itself fetches the complete project, takes a working copy, extends `getRqmProjectAreas()` and calls `save` on `IReqProProjectService`. Fetching afresh matters because the cached object may date from before the requirements were created. A failure there propagates as a `TeamRepositoryException`, which these methods already declare. All the additions are private, so `RequirementMigrationHandlerV9`, which extends this class and overrides `preSavePreV10` and `postImportPreV10`, needs no change. What still has to be checked is whether `save` wants anything beyond the working copy for a project with no user or password.

A test should convert requirements from A, A and B into a missing project and expect exactly A and B on it, with one save. A second case should have the project present beforehand with C and expect only C afterwards. A third should use a requirement without an area and expect the project to be created with no extra save. It is also worth asserting that two missing projects converted in the same run do not pick up each other's areas.

@@ -187,9 +187,15 @@
 	/**
 	 * Maps protocol, host, port and project name to a ReqPro project handle, so every converted
 	 * requirement of one project reuses a single lookup. findOrCreateReqProProject fills it, and
-	 * postImportPreCurVrsn clears it as soon as conversion of the ExternalRequirements ends.
+	 * postImportPreCurVrsn clears it once the projects created during conversion have their
+	 * project areas.
 	 */
 	private static final Map<ReqProProjectInfo, IReqProProjectHandle> reqproProjectCache = new HashMap<ReqProProjectInfo, IReqProProjectHandle>();
+	/**
+	 * Project areas of the converted requirements, keyed by the item ID of the ReqPro project that
+	 * had to be created for them. Projects that were found rather than created have no entry.
+	 */
+	private static final Map<UUID, List<IProjectAreaHandle>> createdProjectToAreasMap = new HashMap<UUID, List<IProjectAreaHandle>>();
 
 	/**
 	 * Starts from the action the preSavePreV10 hook chooses and adds DELETE for the old type,
@@ -297,6 +303,8 @@
 		// Maps each converted ExternalRequirement item ID to its new ReqProRequirement item ID;
 		// every later step uses it to tell which links and items belong to converted requirements.
 		Map<UUID, UUID> extReqToReqProReqMap = updateExternalRequirements();
+		// Needs the project handles in the cache, so it runs before the cache is emptied.
+		addAreasToCreatedProjects();
 		// The cache is static, so it is emptied here and later runs start fresh.
 		reqproProjectCache.clear();
 
@@ -487,6 +495,13 @@
 		IReqProRequirement reqproReq = reqproReqSvc.createRequirement(key, reqproProject, name, helper.getShortDescription(), srcId, null, guid,
 				new Timestamp(0), extern.getProjectArea());
 
+		// Only a project created during this conversion has an entry; its areas are saved later
+		// by addAreasToCreatedProjects.
+		List<IProjectAreaHandle> createdProjectAreas = createdProjectToAreasMap.get(reqproProject.getItemId());
+		if (createdProjectAreas != null) {
+			addAbsentProjectArea(createdProjectAreas, extern.getProjectArea());
+		}
+
 		return reqproReq;
 	}
 
@@ -506,12 +521,52 @@
 
 			if (projectHandle == null) {
 				projectHandle = projectSvc.createProject(projectName, null, null, server, null);
+				// Marks the project as created here, so that the areas of its requirements are gathered.
+				createdProjectToAreasMap.put(projectHandle.getItemId(), new ArrayList<IProjectAreaHandle>());
 			}
 
 			reqproProjectCache.put(projectInfo, projectHandle);
 		}
 
 		return projectHandle;
+	}
+
+	/**
+	 * Associates each ReqPro project created during conversion with the project areas of the
+	 * requirements converted into it. A project is saved once, and only when there are areas to
+	 * add; projects that already existed are left alone.
+	 */
+	private void addAreasToCreatedProjects() throws TeamRepositoryException {
+		IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
+		IReqProProjectService projectSvc = getService(IReqProProjectService.class);
+
+		for (IReqProProjectHandle projectHandle : reqproProjectCache.values()) {
+			// Removing the entry keeps a project cached under two keys from being saved twice.
+			List<IProjectAreaHandle> areasToAdd = createdProjectToAreasMap.remove(projectHandle.getItemId());
+			if (areasToAdd != null && !areasToAdd.isEmpty()) {
+				IReqProProject reqproProject = (IReqProProject) itemSvc.fetchItem(projectHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
+				List<IProjectAreaHandle> projectAreas = reqproProject.getRqmProjectAreas();
+				for (IProjectAreaHandle area : areasToAdd) {
+					addAbsentProjectArea(projectAreas, area);
+				}
+				projectSvc.save(reqproProject);
+			}
+		}
+	}
+
+	/**
+	 * Adds the area unless it is null or the list already holds one with the same item ID.
+	 */
+	private void addAbsentProjectArea(List<IProjectAreaHandle> areas, IProjectAreaHandle area) {
+		if (area == null) {
+			return;
+		}
+		for (IProjectAreaHandle existing : areas) {
+			if (existing.getItemId().equals(area.getItemId())) {
+				return;
+			}
+		}
+		areas.add(area);
 	}
 
 	/**
